A station's position cannot be told apart from "no position". The coordinate fields are primitive doubles, so a station whose position came back empty, or with null or absent coordinates, reads as 0.0, 0.0. That is a real point, and anything drawing stations on a map or measuring distance to them treats it as one. Callers need a reliable way to ask whether a station has a usable coordinate pair. Values outside the valid longitude and latitude ranges, NaN, or an exact 0.0, 0.0 pair should count as no position. The existing getters must keep returning what they return today.

The nested StationPostionBean stores Longitude and Latitude as primitive double fields, and getLongitude and getLatitude return them as they are. A primitive has no "unset" state. If the position object is created but the coordinate keys never arrive, or arrive as null, both fields keep their default of 0.0. The class comment already says this plainly: an unset position reads as 0.0, 0.0. That is the bug. The bean gives no way to tell a missing position from a station sitting at 0.0, 0.0. Code that plots stations or measures distance to them cannot filter the bad ones out.

The cause is the field type, so the fix starts there. I change both fields to boxed Double. A JSON mapper that writes fields directly then leaves a missing or null coordinate as null. A mapper that goes through the setters still calls setLongitude(double) and setLatitude(double), which I leave untouched, and the value is boxed. Either way a coordinate that was really delivered ends up non-null, and one that was not stays null.

The getters keep their double return type, because other code may call them and unboxing a null would throw. So getLongitude returns Longitude == null ? 0.0 : Longitude, and getLatitude does the same. Every caller that reads coordinates today gets exactly the same numbers, 0.0 included. What is new is the ability to ask. I add hasLongitude and hasLatitude to StationPostionBean. Each answers through a small private static isInRange(Double, double limit). That helper requires the value to be non-null and not NaN, and to lie between -limit and limit inclusive. The limit is 180.0 for longitude and 90.0 for latitude.

On top of those I add hasPosition. It returns false unless both coordinates pass their range checks. It also returns false when the pair is exactly 0.0, 0.0. Once the getters hand back 0.0 for missing values, that pair is the one value a careless producer would emit for "unknown". No station this bean describes would sit there, so rejecting it costs nothing.

The comparison Longitude != 0.0 || Latitude != 0.0 unboxes safely, because the range checks have already proved both values non-null. Since -0.0 compares equal to 0.0, a signed zero is rejected the same way.

I considered two other routes. One was to initialise the primitives to NaN as a sentinel. That changes what the getters return for an unset position from 0.0 to NaN, which breaks the rule that existing results stay as they are. Some JSON libraries also refuse to serialise NaN by default. The other was a boolean flag set inside the setters. That misses the case where a mapper fills the fields by reflection and never touches a setter, which is probably how this bean is populated. Boxing the fields works under both population paths and keeps the getters stable.

For naming, I avoid the is- and get- prefixes on the new methods. Those prefixes would make setter- or getter-driven serialisers treat the methods as properties and emit extra keys. A has- prefix stays invisible to them, so the bean's JSON shape does not grow new fields.

Callers usually hold a SegmentBean rather than the nested object, and getStationPostion itself can return null when the whole position object is absent. So I add hasStationPostion on SegmentBean. It returns StationPostion != null && StationPostion.hasPosition(), which gives callers one question covering the missing object, missing coordinates and the zero pair. It sits right after setStationPostion, keeping the spelling already used for that property so it reads as part of the same group.

Two comments become false or incomplete and need mending. The StationPostionBean javadoc says the fields are primitive doubles and that an unset position reads as 0.0, 0.0. It now has to say the fields are boxed, that the getters still return 0.0 for a missing value, and that hasPosition is the check to use. I keep its remark that this is a separate type from the equally named classes in NearSiteBean and SegmentListBean. The file header lists what the bean holds; I extend it to say that hasStationPostion answers whether the coordinates are usable.

There is one behaviour change a caller could notice. When a bean with an unset coordinate is serialised by a mapper that skips nulls, the key is now left out instead of being written as 0.0. This bean is probably only read from responses, and any reader that treats a missing number as zero sees the same value, so I accept it and note it here.

Two examples. A station arrives with StationPostion as an empty object. Today getLongitude and getLatitude both return 0.0 and nothing marks them as unknown. Afterwards both getters still return 0.0, but hasLatitude is false because Latitude is null, so hasPosition and hasStationPostion are false. A station arrives with Longitude 119.2 and Latitude 34.6. Today and afterwards the getters return those values. After the fix both range checks pass and the pair is not zero, so hasStationPostion is true. If the two values are swapped, Latitude is 119.2, which exceeds 90.0, and hasPosition rejects it. Today nothing would notice that.

A test should pin these cases down. A fresh StationPostionBean should return 0.0 from both getters while hasPosition is false. A bean with only one setter called should have hasPosition false. An exact 0.0, 0.0 pair set through both setters should also give false. NaN, and values just past ±180 and ±90, should give false, while the boundary values themselves pass. A valid pair should give true. On SegmentBean, a null StationPostion should make hasStationPostion false without throwing. I leave the setters, the other fields and the Object-typed Speed and StationSectionList alone, since they are outside this problem.

@@ -1,6 +1,7 @@
 /*
  * Holds one station's id, name, number, memo, nested coordinates, two int fields and two fields
- * typed as Object, all behind getters and setters.
+ * typed as Object, all behind getters and setters. Whether the coordinates are usable is answered
+ * by hasStationPostion, since a missing position must not be read as a real 0.0, 0.0.
  */
 package com.TalraVik.lyg.bean;
 
@@ -58,6 +59,14 @@
         this.StationPostion = StationPostion;
     }
 
+    /**
+     * True when this station carries a usable coordinate pair; a missing StationPostion, missing
+     * or out-of-range coordinates, or an exact 0.0, 0.0 pair all count as no position.
+     */
+    public boolean hasStationPostion() {
+        return StationPostion != null && StationPostion.hasPosition();
+    }
+
     public String getStationmemo() {
         return Stationmemo;
     }
@@ -99,16 +108,18 @@
     }
 
     /**
-     * Primitive doubles, so an unset position reads as 0.0, 0.0; a separate type from the equally
-     * named classes in NearSiteBean and SegmentListBean.
+     * Boxed doubles, so a coordinate that was never given, or given as null, stays null and can be
+     * told apart from a real value. The getters still return 0.0 for a missing coordinate; call
+     * hasPosition before using them. A separate type from the equally named classes in
+     * NearSiteBean and SegmentListBean.
      */
     public static class StationPostionBean {
 
-        private double Longitude;
-        private double Latitude;
+        private Double Longitude;
+        private Double Latitude;
 
         public double getLongitude() {
-            return Longitude;
+            return Longitude == null ? 0.0 : Longitude;
         }
 
         public void setLongitude(double Longitude) {
@@ -116,11 +127,34 @@
         }
 
         public double getLatitude() {
-            return Latitude;
+            return Latitude == null ? 0.0 : Latitude;
         }
 
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
         }
+
+        public boolean hasLongitude() {
+            return isInRange(Longitude, 180.0);
+        }
+
+        public boolean hasLatitude() {
+            return isInRange(Latitude, 90.0);
+        }
+
+        /**
+         * True only when both coordinates were given, are not NaN, lie within their ranges, and
+         * the pair is not exactly 0.0, 0.0, which is what an unknown position reads as.
+         */
+        public boolean hasPosition() {
+            if (!hasLongitude() || !hasLatitude()) {
+                return false;
+            }
+            return Longitude != 0.0 || Latitude != 0.0;
+        }
+
+        private static boolean isInRange(Double value, double limit) {
+            return value != null && !value.isNaN() && value >= -limit && value <= limit;
+        }
     }
 }
